MetaHelper's loops share one `parent` variable that is declared before the loops as null and overwritten on every pass. buildTree also carries two else-if branches with empty bodies. Both make it harder to see which fields each loop handles. The code should state that directly, and the trees built must stay the same.

In buildTreeWithEntry, `IDataEntityType parent = null;` is declared once before the first loop. Both the building loop and the cleanup loop then reassign it with `parent = pro.getParent();`. The value never needs to outlive an iteration, so the wider scope suggests state is carried between passes when none is. buildTree repeats the hoisted variable and adds something worse: after the `MainEntityType` branch it has two else-if branches with no body at all. They test for entry and sub-entry parents only to do nothing. Its Javadoc even describes entry fields as falling "into the empty branches". A reader has to stop and check whether those branches were meant to do something.

I want to declare `parent` inside each loop body, initialised from `pro.getParent()`. In buildTree I will drop the empty branches and keep the one condition that acts. I considered leaving the branches and putting comments inside them. That keeps the dead tests and only explains them, while a single if already says "head fields only". I also keep the `instanceof MainEntityType` test exactly as it is, so the filter does not change. The Javadoc of buildTree has to be reworded, because the empty branches it mentions will no longer exist.

Behaviour stays the same in both methods. Take a head field whose parent is the main entity: buildTree calls `strategy.buildNode4Head(root, pro)` before and after. Take a field whose parent is an EntryType under the main entity: today it matches the first empty else-if and nothing happens. Afterwards it fails the single condition and nothing happens either. A field nested deeper behaves the same way. In buildTreeWithEntry the branch conditions, the casts `(EntryType) parent` and the `grandParent` lookup read the loop-local `parent` exactly as they read the shared one. `EntryType` is still used there, so no import goes away.

Existing tests already compare the JSON of buildTree2JSON and buildTreeWithEntry2JSON for "host_bill". They should keep passing unchanged, and that is the check I rely on. A test that asserts buildTree leaves out every entry field would pin down the simplified condition.

@@ -75,9 +75,8 @@
 		TreeNode root = new TreeNode((String) null, rootId, this.meta.getDisplayName().getLocaleValue());
 		nodeMap.put(rootId, root);
 		root.setIsOpened(true);
-		IDataEntityType parent = null;
 		for (IDataEntityProperty pro : allFields.values()) {
-			parent = pro.getParent();
+			IDataEntityType parent = pro.getParent();
 			if (parent instanceof MainEntityType) {
 				strategy.buildNodeHead(root, pro, entityNumber);
 			} else if (parent instanceof EntryType && parent.getParent() instanceof MainEntityType) {
@@ -113,7 +112,7 @@
 		}
 		// Remove entry nodes that ended up without any field children
 		for (IDataEntityProperty pro : allFields.values()) {
-			parent = pro.getParent();
+			IDataEntityType parent = pro.getParent();
 			if (parent instanceof EntryType && parent.getParent() instanceof MainEntityType) {
 				if (!strategy.filterEntryPro((EntryType) parent)) {
 					continue;
@@ -143,8 +142,8 @@
 	}
 
 	/**
-	 * Only fields whose parent is the main entity are added. Entry and sub-entry fields fall into
-	 * the empty branches and are dropped.
+	 * Only fields whose parent is the main entity are added; entry and sub-entry fields are
+	 * skipped.
 	 */
 	public TreeNode buildTree() {
 		Map<String, IDataEntityProperty> allFields = this.meta.getAllFields();
@@ -152,13 +151,9 @@
 		String rootId = this.getRootId();
 		TreeNode root = new TreeNode((String) null, rootId, this.meta.getDisplayName().getLocaleValue());
 		root.setIsOpened(true);
-		IDataEntityType parent = null;
 		for (IDataEntityProperty pro : allFields.values()) {
-			parent = pro.getParent();
-			if (parent instanceof MainEntityType) {
+			if (pro.getParent() instanceof MainEntityType) {
 				strategy.buildNode4Head(root, pro);
-			} else if (parent instanceof EntryType && parent.getParent() instanceof MainEntityType) {
-			} else if (parent instanceof EntryType && parent.getParent() instanceof EntryType) {
 			}
 		}
 		return root;
